Several tests in the startup test class pick rows by position, or by the first match anywhere in a page. The list and details tests tap the third and second child of the startup list and assume those are Stitchboard and Tidewatch. The cancel test finds the page that mentions Greenleaf Ledger, then presses whichever cancel button comes first in that page. It never checks that a matching row existed at all. So a reordered or longer list makes these tests act on the wrong startup or appointment, or hang. Each test should act on the row that names its startup and fail clearly when that row is missing or ambiguous.

Today the booking test reaches its startup through `startups.getChildAt(2)` on the startup recycler. The comment explains that child 2 is the third visible row. Having waited for "Stitchboard" only proves that some row shows that name. It does not prove that the name sits at position 2. The details test does the same with `getChildAt(1)` and then asserts that the recorded Intent carries "102". Both tests hard-code the order in which the server returns startups and the order in which the adapter lays them out.

Suppose the list comes back with Stitchboard first. The tap at child 2 then opens the booking dialog of another startup. `bookSlot(607)` waits for a radio button whose view id is 607, but that slot belongs to startup 103 and never appears. The test stalls in `waitUntil` until that helper gives up. The failure talks about a missing view, not about having tapped the wrong row. In the details test the same reordering at least trips the "102" assertion. Still, it reports the wrong startup id rather than saying the wrong row was used.

The cancel test has a more direct flaw. For every page the ViewPager has created, it asks whether `texts(page)` contains "Greenleaf Ledger". If so, it calls `page.findViewById(R.id.button_reschedule)` and `page.findViewById(R.id.button_cancel)` on the whole page. `findViewById` returns the first matching view in the tree, which is the first row's button. It is the Greenleaf Ledger row's button only if that row happens to be first on its page. If the Accepted page held another appointment above it, the test would check that other row's Reschedule visibility and cancel that other appointment. The test would then wait for slot 601 to free up, and it never would.

The same loop also fails silently. If no created page mentions Greenleaf Ledger, nothing is clicked and nothing is asserted. The test moves on to poll `/Event/getAvaliableAppoiments/101` for "601" and only fails when the polling runs out. A missing row deserves an immediate, plain failure.

`pendingRows` already does what the cancel test should. It takes each page's `start_up_recycler_view`, walks its children, and tests each row's own texts and its own `button_reschedule`. The row-level view of a list is therefore already this class's way of asking which row names a startup. I want that lookup in one small helper, `rowsNaming(RecyclerView list, String startup)`. It returns the laid-out children of the list whose `texts(...)` contain the name, in list order. Every test that needs a row by name then goes through it.

On top of that I add `onlyRowNaming(list, startup)`. It asserts that exactly one row matches and returns it. The booking test and the details test use this on the recycler found through `main.findViewById(R.id.start_up_recycler_view)`. They tap the booking icon, or the row itself, of the row that really says Stitchboard or Tidewatch. Because the returned view is a direct child of the RecyclerView, tapping it in the details test is the same kind of tap as `getChildAt(1).performClick()` was. That keeps the row click listener, and the Intent it records, in play.

Why not lean on `rowWithText(main, ...)`, which other tests in this class already use? It searches the whole activity, and I would only be guessing at how it picks among several matches. It also probably does not promise that the view it returns is the recycler's item view, the one carrying the row click listener. In the cancel test the search must also stay within the pager's pages and gather matches across them. A helper scoped to one RecyclerView makes the scope explicit and keeps the exactly-one check in this class. I leave the tests that already use `rowWithText` alone, since they act on a child button of the row rather than the row itself.

In the cancel test the loop now gathers `rowsNaming` results from every created page into one list. It asserts that exactly one row names Greenleaf Ledger, and then works on that row alone. The Reschedule visibility check and the cancel tap both go through `row.findViewById(...)`, so they refer to the Greenleaf Ledger row whatever its position. The comment about the row offering no Reschedule, unlike the rows counted in `pendingRows`, stays true and stays next to its assertion.

Take the two cases from before. If the Accepted page lists another appointment and then Greenleaf Ledger, the current code checks and cancels the other appointment. The new code cancels Greenleaf Ledger and frees 601 as the poll expects. If no page lists Greenleaf Ledger, the current code clicks nothing and waits. The new code fails right away on `assertEquals(1, 0)`.

Each page's rows come from that page's own `start_up_recycler_view`, exactly as `pendingRows` finds them today. I am not adding any assumption about page layout. `pendingRows` itself changes only in how it walks the rows. It keeps the per-page lookup and counts over `rowsNaming(list, startup)`, still requiring each row's own `button_reschedule` to be shown. Its count is unchanged for every layout. The point is that the reschedule test's row count and the cancel test's row choice now rest on the same definition of "a row naming this startup".

Only laid-out children are visible to `rowsNaming`. This matches what the old `getChildAt` calls and `pendingRows` relied on. Each caller still runs after `openSection` or `waitForText` has waited for the startup's name, so the row is on screen when it is looked up. The comment in the booking test about openSection having waited now speaks of the row being laid out, not of position 2.

The exactly-one requirement is stricter than before. I keep it because an ambiguous match means the test no longer knows which booking or cancellation it is exercising. It is a sharpening, not a loosening. None of the existing backend assertions change: the free-slot checks, the `getAppoiments` checks, the "102" and "103" extras and the tab titles all stay. `bookSlot` is untouched as well. It still runs straight after the tap that opens the dialog, since the lookup happens before the tap rather than between the tap and `bookSlot`.

The helpers return `List<View>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.concurrent.Callable` import. I write the generic type out in full instead of using the diamond, to match the explicit `Callable<Boolean>` style the file uses.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -56,14 +58,38 @@
         waitForToast(R.string.updated_successfully);
     }
 
+    /**
+     * The laid-out rows of a list whose texts name the startup, in the order the list shows them.
+     * Each row is a direct child of the list, so tapping it is a tap on the whole row.
+     */
+    private static List<View> rowsNaming(RecyclerView list, String startup) {
+        List<View> rows = new ArrayList<View>();
+        for (int j = 0; j < list.getChildCount(); j++) {
+            if (texts(list.getChildAt(j)).contains(startup)) {
+                rows.add(list.getChildAt(j));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The one row of a list that names the startup. A missing or repeated row fails here, so a
+     * test never acts on a row chosen by its position.
+     */
+    private static View onlyRowNaming(RecyclerView list, String startup) {
+        List<View> rows = rowsNaming(list, startup);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void bookingFromTheListIconSendsTheChosenSlot() throws Exception {
         MainActivity main = openMainAs("sara@example.com", "password1");
         openSection(main, R.id.nav_start_up, "Stitchboard");
         RecyclerView startups = (RecyclerView) main.findViewById(R.id.start_up_recycler_view);
-        // Child 2 is the third visible row. openSection has already waited for "Stitchboard", so
-        // the rows are laid out.
-        startups.getChildAt(2).findViewById(R.id.iv_start_up_booking).performClick();
+        // The row is picked by the name it shows, not by its position. openSection has already
+        // waited for "Stitchboard", so its row is laid out.
+        onlyRowNaming(startups, "Stitchboard").findViewById(R.id.iv_start_up_booking).performClick();
         bookSlot(607);
 
         // Startup 103's free list must still offer 606 but no longer 607, since only the chosen
@@ -80,7 +106,8 @@
     public void detailsScreenShowsTheStartupAndBooks() throws Exception {
         MainActivity main = openMainAs("sara@example.com", "password1");
         openSection(main, R.id.nav_start_up, "Tidewatch");
-        ((RecyclerView) main.findViewById(R.id.start_up_recycler_view)).getChildAt(1).performClick();
+        // The Tidewatch row is found by its name wherever the list places it.
+        onlyRowNaming((RecyclerView) main.findViewById(R.id.start_up_recycler_view), "Tidewatch").performClick();
         // The row tap only records an Intent. Its START_UP_ID extra is a String, hence "102"
         // rather than a number.
         Intent intent = nextStartedActivity();
@@ -112,17 +139,21 @@
         assertEquals("Pending", tabs.getTabAt(1).getText().toString());
 
         ViewPager pages = (ViewPager) main.findViewById(R.id.viewpager_appointment);
-        // Only the pages the pager has created are its children, so each one is searched for the
-        // row to cancel.
+        // Only the pages the pager has created are its children, so each one's rows are searched
+        // for the row to cancel. A page-wide findViewById would return the first row's buttons,
+        // whichever startup that row names.
+        List<View> greenleaf = new ArrayList<View>();
         for (int i = 0; i < pages.getChildCount(); i++) {
-            View page = pages.getChildAt(i);
-            if (texts(page).contains("Greenleaf Ledger")) {
-                // The Greenleaf Ledger row offers no Reschedule, unlike the pending rows counted
-                // in pendingRows.
-                assertFalse(page.findViewById(R.id.button_reschedule).isShown());
-                page.findViewById(R.id.button_cancel).performClick();
-            }
+            RecyclerView list = (RecyclerView) pages.getChildAt(i).findViewById(R.id.start_up_recycler_view);
+            greenleaf.addAll(rowsNaming(list, "Greenleaf Ledger"));
         }
+        // Exactly one row may name it, so the cancel below cannot be skipped or hit another row.
+        assertEquals(1, greenleaf.size());
+        View row = greenleaf.get(0);
+        // The Greenleaf Ledger row offers no Reschedule, unlike the pending rows counted in
+        // pendingRows.
+        assertFalse(row.findViewById(R.id.button_reschedule).isShown());
+        row.findViewById(R.id.button_cancel).performClick();
         // The cancel request runs in the background, so the test polls the backend until slot 601
         // is free again.
         waitUntil(new Callable<Boolean>() {
@@ -149,8 +180,8 @@
             RecyclerView list = (RecyclerView) pages.getChildAt(i).findViewById(R.id.start_up_recycler_view);
             // The count adds up over all pages. A row counts only if it names the startup and
             // shows Reschedule.
-            for (int j = 0; j < list.getChildCount(); j++) {
-                if (texts(list.getChildAt(j)).contains(startup) && list.getChildAt(j).findViewById(R.id.button_reschedule).isShown()) {
+            for (View row : rowsNaming(list, startup)) {
+                if (row.findViewById(R.id.button_reschedule).isShown()) {
                     rows++;
                 }
             }
